The two loyalty hint rows, stay-free and points-needed, do not cope with an enlarged system font. The present icon in each row has a fixed size, so when a guest raises the font size the label can grow while the icon stays small at the top of a much taller first line. People who enlarge their text should get an icon that grows in step with the label. At the default font size nothing may look different, and a reduced font size must not shrink the icon. The enlarged case should also be easy to check in the IDE preview.

Both rows give their Icon `Modifier.size(16.dp)`. A dp value follows screen density but ignores the font scale the user picks in system settings. The label next to it takes its style from `RadissonHotelTheme.typography.body3`, which is probably defined in sp, as text sizes normally are. So the label reacts to the font setting and the icon does not.

At the default scale the two fit together. At an enlarged scale the mismatch shows, because the icon is aligned to the top of the row: the first text line gets taller, and a 16 dp icon ends up beside its upper part. The comment on the stay-free row says that `Alignment.Top` keeps the icon level with the first text line, and that only looks right while icon and line height keep roughly the same proportion.

The direct remedy is to express the icon size in sp and convert it with the current `LocalDensity`. `16.sp.toDp()` gives 16 dp at font scale 1, so the default appearance is unchanged. I prefer this to multiplying 16 dp by `fontScale` by hand, because recent Android versions can scale large text non-linearly, and the density's own conversion is the place where Compose accounts for that. Switching the row to centre alignment would be worse: with a label that wraps onto several lines, the icon would drift away from the first one.

Font scales below 1 need a decision. A plain conversion at scale 0.85 gives 13.6 dp, so the icon would become smaller than it is today. Nothing is wrong with the icon at that setting, and a smaller pictogram is harder to recognise, so I put a floor of 16 dp under the result with `coerceAtLeast`. Only enlarged fonts then behave differently.

Two concrete cases, assuming linear scaling. At font scale 1.5 the present lines give a 16 dp icon, while the new lines compute 24 dp, the same factor that sp text gets. At font scale 0.85 the present lines give 16 dp, and the new lines compute 13.6 dp and raise it to 16 dp, so that user sees the same icon as before.

Both rows need the same rule, so it belongs in one private composable, `redeemIconSize()`, which both Icon calls use. Writing the conversion twice would let the two rows drift apart later. It has to be a composable because it reads `LocalDensity.current`, and that read also means the size is recomputed if the density changes. The function stays private, and neither public component gets a new parameter, so existing calls keep compiling. I leave the 4 dp gap alone, since it is spacing rather than something that has to match the text. The header comment describes each icon as 16 dp, which would no longer hold at every scale, so it needs new wording.

One consequence is that a larger icon leaves slightly less width for the label. At scale 1.5 with linear scaling that is 8 dp, so a long label may wrap a little earlier. That is acceptable for a user who has asked for larger content. To make this easy to judge, I want a second preview that reuses `RedeemStayFreeComponentPreview` at `fontScale = 2f` and a width of 320 dp, where wrapping and icon proportion can both be checked.

A UI test could render each row under a provided `LocalDensity` and measure the node whose content description is "Icon". It should pin 16 dp at scale 1, 16 dp at 0.85, and a larger size at 2. For the last case the expected value should come from converting 16 sp with the same density rather than from a hard-coded 32 dp, because non-linear scaling can give less than double. Running it for both rows also guards against one of them going back to a fixed size.

@@ -1,8 +1,9 @@
 /*
- * Renders two small loyalty hint rows in Compose, each a 16 dp icon, a 4 dp gap and a label built
- * with labelWithBoldArgs. The stay-free row draws no frame of its own, so callers add any border
- * or padding through its modifier. The points-needed row builds its own rounded, tinted
- * background. A preview stacks both.
+ * Renders two small loyalty hint rows in Compose, each an icon, a 4 dp gap and a label built with
+ * labelWithBoldArgs. The icon is 16 dp at the default font scale and grows with larger ones. The
+ * stay-free row draws no frame of its own, so callers add any border or padding through its
+ * modifier. The points-needed row builds its own rounded, tinted background. Two previews stack
+ * both rows, one of them at an enlarged font scale.
  */
 package com.fenleren.hotels.checkout.redeem.presentation.components
 
@@ -23,14 +24,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenleren.hotels.R
 import com.fenleren.hotels.compose.theme.RadissonHotelTheme
 import com.fenleren.hotels.compose.theme.black
 import com.fenleren.hotels.labels.presentation.label
 import com.fenleren.hotels.labels.presentation.labelWithBoldArgs
+
+/**
+ * Edge length of the icon in both rows. The size is converted from sp, so the icon grows with an
+ * enlarged system font and keeps its proportion to the first text line. Font scales below the
+ * default leave it at 16 dp, because a smaller icon is hard to recognise.
+ */
+@Composable
+private fun redeemIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { 16.sp.toDp() }
+    return scaledSize.coerceAtLeast(16.dp)
+}
 
 /**
  * The caller's modifier goes straight to the Row, so size, padding and border come only from
@@ -48,7 +63,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_redeem_present),
             contentDescription = "Icon",
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(redeemIconSize()),
             tint = RadissonHotelTheme.colors.loyaltyForeground
         )
         Spacer(modifier = Modifier.size(4.dp))
@@ -84,7 +99,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_redeem_present),
             contentDescription = "Icon",
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(redeemIconSize()),
             tint = RadissonHotelTheme.colors.gray_label_style
         )
         Spacer(modifier = Modifier.size(4.dp))
@@ -96,6 +111,14 @@
             style = RadissonHotelTheme.typography.body3.black,
         )
     }
+}
+
+// The narrow width makes the labels more likely to wrap, which shows whether the icon still lines
+// up with the first text line.
+@Preview(fontScale = 2f, widthDp = 320)
+@Composable
+private fun RedeemStayFreeComponentLargeFontPreview() {
+    RedeemStayFreeComponentPreview()
 }
 
 @Preview
